An intraday chart keeps the time of each of its points only as display text such as "09:05". A screen that wants to place a point on a time axis, show the value at a chosen moment, or take just the morning session has to pick that text apart again. Decoded points should offer their time of day as minutes since midnight. The chart should also be able to give the latest point at or before a given time, and all points between two times inclusive. Points with an impossible or unknown time must never match. The existing display text stays as it is.

The loop that decodes points reads an hour byte and a minute byte for each of them, and the comment beside those reads says plainly that they serve only to build strings. The time text is put together with `String.format`, the point goes into `valueList`, and the two numbers are then gone. What remains of the time is `dateStr`, which is good for drawing under an axis and poor for anything else.

The need follows from that. Any code that asks what the chart shows at half past ten has to split `dateStr`, parse two integers and decide what to do with odd values, and every screen has to do it again. The numbers are in hand at exactly one spot, inside the loop, so that is where they should be kept.

Comparing the strings directly is tempting, since zero-padded "HH:mm" text sorts in time order. It only holds for well-formed bytes, though. The comment above the `dateStr` line notes that a byte of -1 prints as "-1", and a minus sign sorts before every digit, so such a point would count as earlier than the whole day and could be handed back as a valid answer. I prefer to compare integers and give bad times no integer at all.

The most obvious home for the number is a field on `IntradayChartData`. That class is separate, and I want this to stay inside the chart, which owns the decoding and the list. So the chart records the minute of day for each point it builds, and callers ask the chart.

A second list running parallel to `valueList` would be the simplest record, but it is fragile. `valueList` is a public, non-final field, and the back-test fragment `DCABackTestFragment` already assigns its own list to it. The moment somebody replaces, trims or extends the list, positions stop matching and the wrong time is reported without any sign of trouble. Tying the time to the point object itself avoids that, because it does not matter where in the list the point sits.

That is why I use an `IdentityHashMap` rather than an ordinary `HashMap`. The fields of a point are assigned from outside, `dateStr` among them, so they can change after decoding. If `IntradayChartData` defines equality over its fields, a hash lookup could lose a point after such a change, or merge two points that look alike. Identity has neither problem, and I do not have to check how that class defines `equals`.

The conversion lives in one small private helper, `toMinuteOfDay`. It accepts hours 0 to 23 and minutes 0 to 59 and returns `hour * 60 + min`, and anything else becomes `NO_TIME`, which is -1. The same helper validates the times a caller passes in, so a request for 25:00 is treated just as strictly as a decoded 25:00. It also means 24:00 is not a time here, which I accept since 0 to 23 is the usual clock.

Take a point whose bytes are hour 9 and minute 5. Under the present lines it yields a `dateStr` of "09:05" and nothing numeric. Under the new lines `dateStr` is still "09:05", and `getMinuteOfDay` returns 545 for that point. Now take hour 10 and minute 61. The text is "10:61" today and remains so, but the recorded minute is -1, so the point stays in the list and on screen while no time query ever returns it.

For the lookup at a moment, the useful answer is the latest point at or before it, because a chart carries its last value forward until the next point. With points at 09:05 and 09:10, `findPointAt(9, 7)` gives the 09:05 point, `findPointAt(9, 10)` gives the 09:10 point, and `findPointAt(9, 0)` gives null because nothing has happened yet. I scan the entire list instead of stopping at the first later point, since nothing in the loop guarantees that points arrive in time order. Where two points share a minute, the `>=` comparison lets the later one in the list win, which is probably the fresher value.

The range query is inclusive at both ends and keeps the order of `valueList`. It returns a fresh list, so a caller can trim or sort the result without disturbing the chart. A start after the end gives an empty list, as does an impossible bound. Points without a time need no separate test there, because -1 is always below a valid lower bound; in `findPointAt` the test is necessary, since `foundMinute` itself starts at -1 and an untimed point would otherwise pass.

Two limits deserve to be stated in the comments and not left to be discovered. Points that a caller creates and assigns have no recorded time, so a chart filled by hand answers with `NO_TIME`, null or an empty list. Guessing a time from their `dateStr` would be risky, as a back-test chart may well put something other than a clock time there. The second limit is midnight: times are compared within a single day, so on a chart running from 21:00 to 01:00 a request for 00:03 does not fall back to a point at 23:59.

Cloning needs a moment of thought, because `PriceChart` clones the charts it is given. `super.clone()` copies references, so the copy shares the map exactly as it shares `valueList`. That is what I want here: the same point object has the same time in both instances, and if one of them gets a different list, the points taken over from the first are still recognised. The comment in `clone` speaks only of `valueList`, so it should mention the shared times as well. The comment at the top of the file and the one beside the hour and minute reads both become false and have to be corrected too.

The cost is one map entry per point. For a trading day at minute resolution that is some hundreds of entries, which is small next to the strings already built for each point. Both queries are linear scans, and I see no reason to sort or index anything for lists of that size. Nothing about how bytes are consumed changes: the hour and minute are read in the same place and order, and the record is made after the point is complete.

A test should decode a message with points at 09:05, 09:10 and one with an hour of -1, then pin 545, 550 and -1 as their minutes while `dateStr` keeps its present text. It should ask for 09:00, 09:05, 09:07 and 23:59, and check that the untimed point is never the answer. A range from 09:05 to 09:10 must hold both ends, and a reversed range must be empty. Finally, a test should remove the first point from `valueList` and confirm that the rest still report their own times, and do the same through a clone, since that is the property that decided against a parallel list.

@@ -3,7 +3,9 @@
  * carries three bits: 0x01 (isShort2) for the instrument id string, 0x02 (isInt4) for compact ints
  * and 0x04 (isLong8) for compact longs. After the header comes a short point count. The header's
  * chartType decides how each point's value is read. Each point's time is rendered as "HH:mm" text
- * rather than kept as numbers. clone uses Object.clone, so copies share the same valueList.
+ * on the point, and the chart also records it as minutes since midnight so that points can be
+ * looked up by time of day. clone uses Object.clone, so copies share the same valueList and the
+ * same recorded times.
  */
 package com.brabetix.r2d2.message;
 
@@ -12,9 +14,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntradayChart implements ServiceMessage, Cloneable {
+    /**
+     * The minute of day reported for a point whose time is unknown or not a valid clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Selects the per-point layout. Types 0 and 1 read a compact int price, 2 reads one signed
      * byte and 3 reads a price and a compact long volume. Any other value reads no value bytes.
@@ -49,6 +61,12 @@
     public List<IntradayChartData> valueList = new ArrayList<>();
 
     /**
+     * Minutes since midnight for each point built by parse. Keyed by the point object and not by
+     * its position, so the times stay right when a caller changes or replaces valueList.
+     */
+    private final Map<IntradayChartData, Integer> pointMinutes = new IdentityHashMap<>();
+
+    /**
      * parse always leaves this false.
      */
     public boolean visible;
@@ -97,7 +115,8 @@
                 IntradayChartData data1 = new IntradayChartData();
 
                 data1.chartDataType = dataStream.readByte();
-                // hour and min are used only to build the label and time strings.
+                // hour and min build the label and time strings, and are recorded as the point's
+                // minute of day.
                 final byte hour = dataStream.readByte();
                 final byte min = dataStream.readByte();
 
@@ -127,6 +146,8 @@
                 // "-1" with no padding.
                 data1.dateStr = String.format("%02d", (int) hour) + ":" + String.format("%02d", (int) min);
 
+                // Example: hour 9 and minute 5 are recorded as 545. Hour -1 is recorded as NO_TIME.
+                message.pointMinutes.put(data1, toMinuteOfDay(hour, min));
                 message.valueList.add(data1);
             }
             message.valueCount = message.valueList.size();
@@ -137,6 +158,72 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Returns the time of day of a point as minutes since midnight, or NO_TIME. Points that parse
+     * did not build, such as those in a list assigned by a caller, have no known time.
+     */
+    public int getMinuteOfDay(IntradayChartData point) {
+        Integer minute = pointMinutes.get(point);
+        return minute == null ? NO_TIME : minute;
+    }
+
+    /**
+     * Finds the latest point at or before the given time of day. Example: with points at 09:05
+     * and 09:10, asking for 09:07 gives the 09:05 point. When several points share that minute,
+     * the last of them in valueList is returned.
+     *
+     * Returns null when no point is that early or the given time is not a valid clock time. Times
+     * are compared within one day, so a chart running past midnight is not seen as continuous.
+     */
+    public IntradayChartData findPointAt(int hour, int min) {
+        int target = toMinuteOfDay(hour, min);
+        if (target == NO_TIME) {
+            return null;
+        }
+
+        IntradayChartData found = null;
+        int foundMinute = NO_TIME;
+        // The whole list is scanned because the points need not be in time order.
+        for (IntradayChartData point : valueList) {
+            int minute = getMinuteOfDay(point);
+            if (minute != NO_TIME && minute <= target && minute >= foundMinute) {
+                found = point;
+                foundMinute = minute;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the points from the first time of day to the second, both included, in the order of
+     * valueList. The result is a new list. It is empty when the first time is after the second or
+     * when either is not a valid clock time.
+     */
+    public List<IntradayChartData> findPointsBetween(int fromHour, int fromMin, int toHour, int toMin) {
+        List<IntradayChartData> found = new ArrayList<>();
+        int from = toMinuteOfDay(fromHour, fromMin);
+        int to = toMinuteOfDay(toHour, toMin);
+        if (from == NO_TIME || to == NO_TIME) {
+            return found;
+        }
+
+        for (IntradayChartData point : valueList) {
+            // NO_TIME is below every valid lower bound, so points without a time never match.
+            int minute = getMinuteOfDay(point);
+            if (minute >= from && minute <= to) {
+                found.add(point);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -166,7 +253,8 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // This is a shallow copy: valueList is the same object in both instances, so adding a
-        // point to one adds it to the other.
+        // point to one adds it to the other. The recorded times are shared too, so a point has the
+        // same minute of day in both.
         return super.clone();
     }
 
